When a store's master record is read back from a Parcel, any non-zero int is accepted as a presence marker or as a true flag, although the documented format allows only 0 and 1. If reader and writer ever get out of step, a store silently comes back with an invented address or with click-and-collect express or pick-in-store switched on. Reading such a value should fail with a BadParcelableException that names the field and the value found. Records written correctly must read back as they do today, and the order and encoding of the written values must not change.

The header comment states the format: each nullable value that is not a String is preceded by a 0/1 marker. The writer keeps to that for both flags. For clickAndCollectExpressEnabled and pickInStoreEnabled it emits a single 0 for null, or a 1 followed by 1 or 0. The Creator is looser than this. It compares the marker with 0 and treats everything else as present, and it then turns the flag's value into a Boolean with != 0. So the reader accepts ints that the writer never produces.

That looseness matters because a Parcel carries no field names. The only thing that ties an int to a field is its position. If the address part consumes more or less than was written for it, every later read lands on the wrong data. The Creator delegates that part to StoreAddress.CREATOR, so a mismatch there would surface here. Today it surfaces as a plausible but wrong StoreMasterData, and nothing points at the cause.

Suppose the read position has slipped and the marker for clickAndCollectExpressEnabled is read where the string "4711" begins. A Parcel stores a string's length ahead of its characters, so readInt gives 4. At present 4 is not 0, so the Creator reads another int, gets packed characters, finds them non-zero and returns true. With the stricter reading, the 4 is rejected at once with the message "Expected 0 or 1 for clickAndCollectExpressEnabled of StoreMasterData but read 4". A smaller case is a valid marker 1 followed by 12. Today that also yields true, while afterwards it fails and reports the 12.

Correct data takes the same path as before. The ints 1 then 0 give false, 1 then 1 give true, and a single 0 gives null without consuming a second int. That last point needs care, because reading a value after a null marker would itself shift everything behind it. In readNullableBoolean the second read therefore happens only when the marker is 1.

The check belongs in one small function, readZeroOrOne, because the marker and the flag value obey the same rule. The address marker uses it directly, and readNullableBoolean uses it twice for each flag. Repeating the comparison inline would mean five checks inside the constructor call, and it would be easy to leave one of them loose. Passing the field name costs little and makes the failure useful, since a bare "read 4" would not say which of the three nullable non-String fields was being read.

I also want the writing half of the flag encoding next to the reading half. Right now the same null, true and false branches are spelled out once per flag in writeToParcel, and the comment that explains them sits beside only one of the two. With writeNullableBoolean directly above readNullableBoolean, the rule that the reader now enforces and the code that satisfies it can be compared at a glance. The ints it writes, and their order, are exactly those written today. All three helpers can be private in the companion object, where both writeToParcel and the nested Creator can reach them.

For the failure I choose BadParcelableException over IllegalArgumentException or a null result. It is the platform's own exception for a Parcel that cannot be read, and it has a constructor that takes a message. Returning null for a bad marker would only replace one invented answer with another, and the remaining fields would still be read from the wrong position. PickupLocation embeds this record and calls StoreMasterData.CREATOR.createFromParcel after its own marker, so the exception would pass through that read as well. That is the right result, because a pickup location built around a garbled store is no better than the store alone.

The check has limits. A misplaced read that happens to hit a 0 or a 1 still passes, and the strings are not checked at all. As far as I know, reading an int beyond the end of a Parcel gives 0, so a record that is cut short can still come back with null flags. Catching those cases would need a length or a version in the format, and I do not want to change what is written. The header comment should mention the rejection, since it is where the format is described.

A test should write and read back a record for each flag as null, true and false, with and without an address, and compare the results for equality. It should also pin the ints for one flag, so that the encoding cannot drift. For the failures, a hand-built Parcel with 4 as the address marker, one with 4 as a flag marker, and one with marker 1 followed by 12 should each throw BadParcelableException, with the field name and the value in the message.

@@ -2,10 +2,13 @@
  * Describes a store's master record, read from JSON and passed through a Parcel that embeds the
  * nested StoreAddress. The writer emits address, businessUnit, clickAndCollectExpressEnabled,
  * code, name, pickInStoreEnabled and type in that order, and the Creator reads them back in the
- * same order. Each nullable non-String value is preceded by a 0/1 marker.
+ * same order. Each nullable non-String value is preceded by a 0/1 marker. The Creator throws a
+ * BadParcelableException when a marker or a flag holds any other int, because the parcel is then
+ * being read out of step with how it was written.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,22 +41,10 @@
             address.writeToParcel(parcel, flags)
         }
         parcel.writeString(businessUnit)
-        if (clickAndCollectExpressEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag uses a three-state encoding: null is the single int 0, true is 1 then 1,
-            // and false is 1 then 0.
-            parcel.writeInt(if (clickAndCollectExpressEnabled) 1 else 0)
-        }
+        writeNullableBoolean(parcel, clickAndCollectExpressEnabled)
         parcel.writeString(code)
         parcel.writeString(name)
-        if (pickInStoreEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pickInStoreEnabled) 1 else 0)
-        }
+        writeNullableBoolean(parcel, pickInStoreEnabled)
         parcel.writeString(type)
     }
 
@@ -64,12 +55,12 @@
     class Creator : Parcelable.Creator<StoreMasterData> {
         override fun createFromParcel(parcel: Parcel): StoreMasterData {
             return StoreMasterData(
-                if (parcel.readInt() == 0) null else StoreAddress.CREATOR.createFromParcel(parcel),
+                if (readZeroOrOne(parcel, "address")) StoreAddress.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "clickAndCollectExpressEnabled"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "pickInStoreEnabled"),
                 parcel.readString()
             )
         }
@@ -82,5 +73,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreMasterData> = Creator()
+
+        // A flag uses a three-state encoding: null is the single int 0, true is 1 then 1, and
+        // false is 1 then 0. readNullableBoolean accepts exactly these three forms.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            // The second int exists only after a 1 marker, so it must not be read for null.
+            return if (readZeroOrOne(parcel, fieldName)) readZeroOrOne(parcel, fieldName) else null
+        }
+
+        private fun readZeroOrOne(parcel: Parcel, fieldName: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Expected 0 or 1 for $fieldName of StoreMasterData but read $value"
+                )
+            }
+            return value == 1
+        }
     }
 }
